The encrypted store can write and read objects but has no way to remove one. Each stored object is a content file plus an IV file, and a failed write can leave a temp file too. A caller who deletes the content file by hand leaves the others behind, and a write still in the queue can bring the object back. Please let callers remove a stored object completely, in order with pending writes, both asynchronously and blocking. They should learn whether the object existed, and get an error if a file cannot be removed. Existing reads and writes must behave as they do now.

The store treats one object as several files on disk. A write encrypts the record into a .tmp file, writes the IV file, and then renames the temp file over the target. The IV file is the store's own business: callers pass only the content file and never learn where the IV goes. That is fine while objects are only written and read, but it leaves nobody in a good position to remove one.

What a caller can do today is call delete on the content file directly. That takes away one file of two, or one of three if an earlier write failed after creating its temp file. To do better, the caller has to repeat the store's naming rules, which live in private code, and keep that copy in step.

The second problem is ordering, and it is the one a caller cannot solve alone. Writes go through executor.submit and run in submission order on a single thread. A File.delete on the calling thread knows nothing of that queue. If a write for the same file is still waiting, the delete finishes first, the write then runs, and its rename puts the object back. The caller has done everything right and the object still exists.

So removal belongs in this class and on this executor. I add deleteAsync, which submits a task to the same single thread. A write submitted before the delete has finished or failed by the time the delete runs, so its output is removed with everything else. A write submitted afterwards runs later and survives, which is what the order of the calls says. No lock is needed, because the queue already gives the guarantee. It also means the temp file the delete finds cannot belong to a write this store is in the middle of.

Take /data/state.bin with one write queued. Under the present lines, a hand-made delete removes the current state.bin, then the queued write runs and leaves a new state.bin and state.iv. With the new method, the write runs first, then the delete removes state.bin, any state.bin.tmp and state.iv, and the Future yields true. A second delete of the same path finds nothing and yields false without an error.

The order of removal inside the task matters. Reads use EMPTY_IV when there is no IV file, so if the IV went first and the content then refused to go, the remaining content would be decrypted with the wrong IV and the object would be lost while still occupying its place. Removing the content first avoids that. If the content cannot be removed, the task stops there and the object keeps its IV and stays readable. If a later step fails, all that is left is an IV or temp file without content, and a repeated delete picks those up.

The same order helps a read that overlaps a delete. Reads probably run on the caller's thread, outside the queue, so they can overlap. Because the IV disappears only after the content, a read that finds the IV gone through a delete also finds the content gone, and should fail to open it instead of decoding nonsense. On a platform that refuses to delete an open file, the delete fails with an exception, which seems the honest answer.

The names are computed before anything is touched. ivFileFor rejects content files whose extension is iv, in any case, because their IV file would be the content itself. By calling it first, a delete of state.iv is refused with the file intact. This also protects against someone passing an IV file by mistake and silently making the matching content unreadable. The refusal arrives through the Future, just as any exception thrown inside a write task does.

There is one sharp edge I document and do not try to solve. The IV name appears to depend on the file name without its last extension, so state.bin and state.json in one folder would share state.iv. Such a pair is already unsafe, since each write replaces the shared IV file, and deleting either one takes the IV from both. Scanning the folder for siblings would only paper over that for deletes, so the Javadoc says it plainly.

For the result I use a Callable that returns Boolean, not another Runnable. Whether the content file existed is cheap to know on that thread and awkward to learn outside it, because a check beforehand can be overtaken by a queued write. A Callable may also throw IOException directly, so the cause inside the ExecutionException is the real error and needs no extra wrapping in the task. That costs one import.

For actual removal I stay with File, as the rest of the class does. File.delete returns false on failure, like renameTo, so I turn it into an IOException with a message in the manner of "Cannot replace ". It also removes empty folders without complaint, so I require isFile first: a folder passed by mistake produces the same error and is left alone. A file removed by something else between the existence check and the delete would also be reported as an error, which I accept as rare.

The blocking form mirrors writeBlocking, as a static method that forwards to the Companion. AuditLogger already calls writeBlocking and obtains a store through withDefaultKey, so this is a shape callers know. It wraps every failure in a RuntimeException the same way. I leave FileSerializer alone, since other implementations of it may exist and a new abstract method there would break them. A caller holding only the interface has to cast, as GetCipherKeyWorkFragment already does to set the key.

The write path changes in one spot only. The temp name is now needed in two places, so it moves into tempFileFor, which builds the same path plus ".tmp" as before. Deleting never touches the encryption key, so setEncryptionKey has no bearing on it, and the header comment says so. Ordering holds within one store only: a store with a separate executor has its own queue, and the Javadoc limits the promise accordingly.

A test should write an object, delete it, and check for true and for the absence of content, IV and temp files, then delete again and expect false. It should submit a write and a delete back to back without waiting and find nothing left afterwards, and the reverse order should leave a readable object. A planted state.bin.tmp should vanish, a content file without an IV should delete cleanly, and both an .iv path and an empty folder should fail and still exist.

@@ -4,7 +4,9 @@
  * record into a .tmp file, writes the IV file, then renames the temp file over the target. Reads
  * load the matching IV file, or use EMPTY_IV if there is none, and decrypt the content through
  * ObjectReader. The key is mutable state that both paths read at the moment they run, so
- * setEncryptionKey also affects writes that are queued but not yet started.
+ * setEncryptionKey also affects writes that are queued but not yet started. Deletes run on the
+ * same thread as the writes, in submission order, and remove the content file together with its
+ * temp file and its IV file; they do not use the key.
  */
 package com.brivitra.util.io;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -107,6 +110,25 @@
     }
 
     /**
+     * Removes a stored object: the content file, its IV file and any temp file that a failed write
+     * left behind. Files that are already missing are skipped.
+     * <p>
+     * The delete is queued behind the writes already submitted to this store, so none of them can
+     * bring the object back. A write submitted afterwards stores the object again. Other stores
+     * have their own queue and are not waited for.
+     * <p>
+     * Files in one folder whose names differ only in the last extension, such as state.bin and
+     * state.json, share one IV file. Deleting either of them removes the IV of both.
+     *
+     * @param file The content file, as passed to writeAsync.
+     * @return A Future that yields true if the content file existed, and false if it did not. It
+     * fails with an IOException as the cause if one of the files cannot be removed.
+     */
+    public Future<Boolean> deleteAsync(@NotNull File file) {
+        return executor.submit(new DeleteTask(file));
+    }
+
+    /**
      * Takes effect for later reads and for queued writes not yet started, because WriteRunnable
      * reads this field when it runs.
      */
@@ -121,6 +143,21 @@
 
     public static <T extends Serializable> void writeBlocking(@NotNull EncryptedObjectStore serializer, @NotNull File file, T obj) {
         Companion.writeBlocking(serializer, file, obj);
+    }
+
+    /**
+     * Removes a stored object as deleteAsync does, and waits until that is done.
+     *
+     * @return true if the content file existed, false if it did not.
+     */
+    public static boolean deleteBlocking(@NotNull EncryptedObjectStore serializer, @NotNull File file) {
+        return Companion.deleteBlocking(serializer, file);
+    }
+
+    // The temp file keeps the full name of the content file: /data/state.bin maps to
+    // /data/state.bin.tmp. Writes and deletes must agree on this name.
+    private File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     private File ivFileFor(File file) {
@@ -162,6 +199,16 @@
                 throw new RuntimeException(ex);
             }
         }
+
+        public final boolean deleteBlocking(@NotNull final EncryptedObjectStore serializer, @NotNull File file) {
+            try {
+                // Waits for the writes queued before this delete as well, since they share the
+                // thread. Failures are wrapped in the same way as in writeBlocking.
+                return serializer.deleteAsync(file).get();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
@@ -203,7 +250,7 @@
             final File ivFile = ivFileFor(file);
             // The content is written to a temporary file first; the IV goes to disk before the
             // content is replaced.
-            File finalFile = new File(file.getPath() + ".tmp");
+            File finalFile = tempFileFor(file);
 
             // createFreshFile creates missing parent folders or deletes a leftover temp file, then
             // creates it empty.
@@ -241,4 +288,50 @@
             }
         }
     }
+
+    /**
+     * Asynchronous task that removes a stored object and the files kept beside it. The result
+     * tells whether the content file existed.
+     */
+    private final class DeleteTask implements Callable<Boolean> {
+        private final File file;
+
+        public DeleteTask(@NotNull File file_) {
+            super();
+            this.file = file_;
+        }
+
+        @Override
+        public Boolean call() throws IOException {
+            // Both names are worked out before anything is removed, so a file that cannot have an
+            // IV file is rejected while it is still in place.
+            final File ivFile = ivFileFor(file);
+            final File tempFile = tempFileFor(file);
+
+            // The content goes first. If it cannot be removed, its IV file is still there and the
+            // object stays readable.
+            final boolean existed = deleteIfPresent(file);
+
+            // No write of this store is running now, so a temp file can only be a leftover.
+            deleteIfPresent(tempFile);
+
+            // The IV file goes last, when no content depends on it any more.
+            deleteIfPresent(ivFile);
+
+            return existed;
+        }
+
+        private boolean deleteIfPresent(File target) throws IOException {
+            if (!target.exists()) {
+                return false;
+            }
+
+            // delete would also remove an empty folder, so anything but a plain file is refused.
+            // It returns false instead of throwing, so the failure is turned into an IOException.
+            if (!target.isFile() || !target.delete()) {
+                throw new IOException("Cannot delete " + target);
+            }
+            return true;
+        }
+    }
 }
